Every test that starts the stub server runs on the same shared data file, and `signIn` can only pick one of the users already in it. A screen that depends on an unusual right, flag or user type therefore needs another user in the shared data, which all other tests then see. Let a test adjust the stub data for its own server start, with the signed-in session matching what that server serves. The shared file and later plain starts must stay unaffected. A user field set to JSON null should sign in like a missing one.

Today `startServer` always hands `dataFile` to `server.StubServer.start`, and `user` parses that same file again to find a record by index. The two agree only because both are tied to one fixed file. A test's only choice is the index. If it needs a user with `autoLoad` on and a particular `userType`, and no such user exists, someone has to extend `stubs/data.json`, and from then on every other test runs against the extended data as well.

I want the test to be able to change the data before the server reads it, so `startServer` gets an optional `edit` function that receives the parsed root object. Overrides on `signIn` alone would be smaller, but they would change only the session, while the server would still answer from the unmodified record. A screen that compares the two, or refreshes its settings from an answer, would then see two different users. Editing the data at the start gives both sides a single source. The test also has to reach a record inside the root object, so the lookup through `users` becomes `userIn`, which `user` shares.

The server takes a file, so edited data has to be written to one. Writing it back to `dataFile` would leak one test's changes into the next, so `editedCopy` writes a temporary file and marks it for deletion on exit. I put the copy in the same directory as `dataFile`, because the server may resolve other stub files relative to the one it is given; that still has to be checked. The cost is that a killed JVM can leave a copy behind there. I serialise with `data.toString()` and not with `Gson().toJson(data)`, because a default `Gson` drops null members, and a null that the test sets on purpose must reach the server.

`user` then has to read the file that the server was started with, so I remember it in `servedFile`. It is assigned on every start, including a start without `edit`, where it goes back to `dataFile`. The assignment comes after `StubServer.start` returns, so an edit or a start that throws leaves the previous value in place. One limit remains: a test that signs in without starting a server gets the data of the last start in the same JVM. The tests I know of that sign in start the server first, so I accept that.

Once tests can shape a record freely, `signIn` has to cope with the shapes they produce. `text` already treats JSON null as absent, but `flag` and the `userType` line do not: `?.` only covers a missing key, and calling `asBoolean` or `asInt` on a JSON null throws `UnsupportedOperationException`. I move the null check into one local function, `entry`, and let all three reads go through it.

Take an edit that sets `autoLoad` to true and `userType` to null on user 0. With the present lines there is no way to express this per test, and if the shared file held that record, `signIn` would fail at `asInt`. With the new lines the server starts on the copy, and `signIn` sets `isAutoLoadEnabled` to true and `userType` to 0. A record with `"autoLoad": null` likewise gives false instead of an exception. For fields that are missing or hold real values, the results are the same as before.

Existing callers pass only a context to `startServer`, and a context with or without an index to `signIn`, so the default of null for `edit` keeps them compiling and running on `dataFile` itself, with no copy made. Tests should pin down three things: after an edited start, `user(0)` returns the edited record while the text of `dataFile` is unchanged; a following plain start makes `user(0)` return the shared record again; and a null flag and a null `userType` sign in as false and 0.

@@ -17,28 +17,54 @@
 
 /** Starts the stub server for a test or a run, and signs a user of its data in, as login would. */
 object StubApp {
+    /** The data that all tests share. */
     val dataFile = File("stubs/data.json")
 
-    fun startServer(context: Context): HttpServer {
-        val http = server.StubServer.start(0, dataFile)
+    /** What the last started server reads: [dataFile], or the copy that was edited for that start. */
+    private var servedFile = dataFile
+
+    /**
+     * Starts the server on [dataFile]. With [edit], a test changes the data for this start alone:
+     * the server gets an edited copy, and [user] and [signIn] read the same copy.
+     */
+    fun startServer(context: Context, edit: ((JsonObject) -> Unit)? = null): HttpServer {
+        val file = if (edit == null) dataFile else editedCopy(edit)
+        val http = server.StubServer.start(0, file)
+        servedFile = file
         ServerPreference(context).baseUrl = "http://127.0.0.1:${http.address.port}/"
         ApiClient.resetClient()
         ApiClient.resetReportClient()
         return http
     }
 
-    fun user(index: Int): JsonObject =
-        Gson().fromJson(dataFile.readText(), JsonObject::class.java)["users"].asJsonArray[index].asJsonObject
+    private fun read(file: File): JsonObject = Gson().fromJson(file.readText(), JsonObject::class.java)
+
+    /** Writes the edited data next to [dataFile]. toString keeps null members, which Gson().toJson drops. */
+    private fun editedCopy(edit: (JsonObject) -> Unit): File {
+        val data = read(dataFile)
+        edit(data)
+        return File.createTempFile("data", ".json", dataFile.parentFile).apply {
+            deleteOnExit()
+            writeText(data.toString())
+        }
+    }
+
+    /** The user's record within [data], for an edit to change in place. */
+    fun userIn(data: JsonObject, index: Int): JsonObject = data["users"].asJsonArray[index].asJsonObject
+
+    /** The user's record as the last started server has it. */
+    fun user(index: Int): JsonObject = userIn(read(servedFile), index)
 
     /** Copies the user's record into the session: ids, name, type, rights and settings. */
     fun signIn(context: Context, index: Int = 0) {
         val user = user(index)
-        fun text(key: String) = user[key]?.takeUnless { it.isJsonNull }?.let { if (it.isJsonPrimitive) it.asString else it.toString() } ?: ""
-        fun flag(key: String) = user[key]?.asBoolean ?: false
+        fun entry(key: String) = user[key]?.takeUnless { it.isJsonNull }
+        fun text(key: String) = entry(key)?.let { if (it.isJsonPrimitive) it.asString else it.toString() } ?: ""
+        fun flag(key: String) = entry(key)?.asBoolean ?: false
         SessionStorage(context).apply {
             userId = text("id"); companyId = text("companyId"); dealerId = text("dealerId")
             adminId = text("adminId"); resellerId = text("resellerId"); userName = text("name")
-            userType = user["userType"]?.asInt ?: 0; isDemoUser = flag("isDemoUser")
+            userType = entry("userType")?.asInt ?: 0; isDemoUser = flag("isDemoUser")
             rights = text("rights"); isAutoLoadEnabled = flag("autoLoad"); hasPaymentAccess = flag("paymentAccess")
             isDisconnectEnabled = flag("disconnectEnabled"); isDeleteAccountEnabled = flag("deleteAccountEnabled")
             projects = text("projects"); projectId = text("projectId"); selectedInvoiceIds = text("invoiceIds")
